The state color filters treat an opaque white color (#FFFFFFFF) as if no color had been given. A layout that sets the pressed color to opaque white, meaning "show the image at full opacity while pressed", gets no pressed handling at all. A deactivated button therefore stays dimmed while the user presses it. The same applies to an opaque white deactivated color. Each of the two behaviours should switch off only when its attribute is really absent from the layout or style. Every color a designer can write, including opaque white, should then take effect.

The helper reads two colors from the ColorFilterStyle attributes in its constructor: index 1 for the pressed state and index 0 for the deactivated state. Both use `getColor(index, -1)`. The value -1 then serves as a sentinel everywhere else. `setPressed` does nothing unless `colorFilterOnPressed != -1`, and `setActivated` does nothing unless `colorFilterOnDeactivated != -1`. The constructor comment states this contract: a result of -1 turns off the matching behaviour.

The weakness is that -1 is not outside the range of colors. As an int, -1 is 0xFFFFFFFF, which is opaque white, and `getColor` returns exactly that for `#FFFFFFFF` or `@android:color/white`. Because `setColorFilter` uses `PorterDuff.Mode.DST_IN`, the RGB part is ignored and only the alpha matters. Opaque white therefore means "full opacity", a very reasonable choice for a pressed color when the deactivated color is semi-transparent. The code cannot tell that choice apart from a missing attribute.

Here is a concrete case. Suppose a deactivated color of `#80FFFFFF` (alpha 0x80) and a pressed color of `#FFFFFFFF`. Today `colorFilterOnPressed` is -1, so `setPressed(true)` skips everything and the half-transparent deactivated filter stays while the finger is down. With the fix, `setPressed(true)` applies the opaque filter and the image shows at full strength. `setPressed(false)` then finds `isColorFilterSetForDeactivation` true and restores the 0x80 filter. Now take a deactivated color of `#FFFFFFFF` on its own. Today deactivation handling is off entirely. After the fix it applies a filter that changes nothing visually, and `isColorFilterSetForDeactivation` becomes true, but with no pressed color `setPressed` never reads it, so a later release leaves the filter as it is. The visible result is identical, so that case is harmless either way.

The code itself suggests a few ways out. I could pick a different sentinel, such as 0 or `Integer.MIN_VALUE`, but every int is a valid ARGB color, so any sentinel only moves the hole somewhere else. Transparent black (0) is, if anything, a more plausible deliberate value, since it hides the image. I could also read the raw value with `getValue` and inspect its type, but that duplicates what `TypedArray` already offers. `hasValue(index)` answers exactly the question the sentinel was standing in for: was this attribute given? I keep that answer in two final booleans next to the colors. The colors stay plain values with no special meaning.

To make that clear, I switch the `getColor` default to 0. The color is only used when the matching `hasValue` was true, so the default can never reach a filter. The constructor comment must change, because it currently describes the -1 contract. The new version says an absent attribute turns the behaviour off, and explains why presence is not judged by color. I also put a short comment on the new fields. The `try`/`finally` with `recycle` stays as it is. Assigning the final fields inside the `try` compiles the same way the existing assignments do.

The two guards change in the same way: `setPressed` tests `hasColorFilterOnPressed`, and the first operand of the condition in `setActivated` tests `hasColorFilterOnDeactivated`. The rest of that condition stays untouched, including the comparison with `imageView.isActivated()` and the `firstSetActivatedCalled` rule. The nested `ImageButton` and `RoundedImageView` do not change, and their subclasses should not notice anything. `ClosedCaptionsImageView` extends `ColorFilter.ImageButton`, and layouts that never use opaque white behave exactly as before.

There are edge cases to consider. With a null `AttributeSet`, or with neither attribute set, `hasValue` returns false for both and behaviour matches today's. An attribute explicitly set to `@null` is probably reported as having no value by `hasValue`, so it also counts as absent, which seems the right reading. A theme-attribute reference that resolves to a color still counts as present. An attribute holding something that is not a color would make `getColor` throw, just as it does now, and I leave that alone.

A test should pin down four things. First, a pressed color of `#FFFFFFFF` with a semi-transparent deactivated color must produce an opaque DST_IN filter while pressed on a deactivated view, and restore the deactivated filter on release. Second, a deactivated color of `#FFFFFFFF` must set `isColorFilterSetForDeactivation`, which shows up as a release that re-applies a filter rather than clearing it. Third, a view with no attributes must never receive a color filter from `setPressed` or `setActivated`. Fourth, a non-white pair of colors must behave as it did before the change.

@@ -23,6 +23,10 @@
 public class ColorFilter {
     private final ImageView imageView;
 
+    // Whether each attribute was given at all. The colors themselves cannot carry this, since
+    // every int is a valid ARGB color.
+    private final boolean hasColorFilterOnPressed;
+    private final boolean hasColorFilterOnDeactivated;
     private final int colorFilterOnPressed;
     private final int colorFilterOnDeactivated;
 
@@ -35,10 +39,14 @@
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ColorFilterStyle, 0, 0);
 
         try {
-            // A result of -1 turns off the matching behaviour: pressed handling in setPressed,
-            // deactivated handling in setActivated.
-            colorFilterOnPressed = array.getColor(1, -1);
-            colorFilterOnDeactivated = array.getColor(0, -1);
+            // A missing attribute turns off the matching behaviour: pressed handling in setPressed,
+            // deactivated handling in setActivated. Presence is read with hasValue instead of
+            // comparing the color against -1, because -1 is 0xFFFFFFFF, opaque white, which is a
+            // meaningful filter here: under DST_IN it shows the image at full opacity.
+            hasColorFilterOnPressed = array.hasValue(1);
+            hasColorFilterOnDeactivated = array.hasValue(0);
+            colorFilterOnPressed = array.getColor(1, 0);
+            colorFilterOnDeactivated = array.getColor(0, 0);
         } finally {
             // Recycling in finally returns the TypedArray even if reading a color throws.
             array.recycle();
@@ -46,7 +54,7 @@
     }
 
     private void setPressed(boolean isPressed) {
-        if (colorFilterOnPressed != -1) {
+        if (hasColorFilterOnPressed) {
             if (isPressed) {
                 setColorFilter(colorFilterOnPressed);
             } else if (isColorFilterSetForDeactivation) {
@@ -67,7 +75,7 @@
         // Calls that repeat the current state are skipped, but the first call always applies,
         // since the view may already report the requested state. isActivated() still returns the
         // old value because callers invoke this before super.setActivated.
-        if (colorFilterOnDeactivated != -1 && (imageView.isActivated() != isActivated || !firstSetActivatedCalled)) {
+        if (hasColorFilterOnDeactivated && (imageView.isActivated() != isActivated || !firstSetActivatedCalled)) {
             if (isActivated) {
                 isColorFilterSetForDeactivation = false;
                 imageView.clearColorFilter();
